Orbs from the Ryze's Ravager renderer disappear abruptly. They stay at full brightness for their whole five-second life and then vanish in a single frame when they expire. Beams already fade out over their short life, so the orb cutoff looks out of place next to them.

Orbs should instead fade smoothly to nothing over the last part of their life, across the core, the bolts and the trailing flash together. Until that fade begins they should look exactly as they do now. Beams should not change.

Today the orb loop in onRenderLevel works out the elapsed seconds for each orb and drops the orb once `now - orb.startedMs` exceeds DURATION_MS. Every orb still alive is drawn by drawCore, drawBolts and drawAfterFlash, and their alphas never depend on how much life the orb has left. drawCore always uses 165 for the ring chords and 205 for the crossing lines. drawBolts derives its alpha from the flicker phase, and that value never falls below the floors of 115 and 105 on its outer layers. drawAfterFlash uses 145, 127 and 109. So an orb at 4999 ms looks as bright as one at 1000 ms, and one frame later it is gone.

Beams do not have this problem. drawBeam turns progress into an alpha that falls from 240 to 10, so they fade already. The orbs are the only effect here with a hard cutoff, which makes the gap easy to spot and keeps the fix contained to the orb path.

My plan is a single fade factor per orb per frame. It stays at 1 for most of the life and drops linearly to 0 at DURATION_MS. I add a constant FADE_OUT_MS of 600 ms, next to DURATION_MS with the other timing constants. In the loop the factor is Math.min(1.0, (DURATION_MS - elapsed) / FADE_OUT_MS). The loop has already removed any orb with a negative elapsed time or an elapsed time above DURATION_MS, so at this point remaining life lies between 0 and DURATION_MS. The factor is therefore never negative, and the min call caps it at 1.

The factor goes into drawCore, drawBolts and drawAfterFlash as a new double parameter. A small helper, fadeAlpha, scales an alpha by it. I thought about fading the orb another way, for example by shrinking CORE_RADIUS or the bolt length as the orb dies. That would change the shape as well as its visibility, and the bolts already shrink with phase, so a geometric fade would blur into the flicker. Scaling alpha matches how the beams fade. It also leans on the `alpha <= 0` early return already in line, so layers that have faded out cost no vertices.

I only want the look to change inside the fade window, so fadeAlpha returns the alpha untouched when the factor is 1 or more. It does not multiply and truncate in that case. Otherwise it returns Math.max(0, (int) (alpha * fade)). This means that for the first 4400 ms every alpha is bit-for-bit what it is now, including the drawBolts values after their max floors. In drawBolts the scaling wraps the floored value, as in fadeAlpha(Math.max(115, alpha - 15), fade). Applying the floor after the scaling would stop the outer layers from ever fading below 115.

Here is one example. At 4700 ms elapsed the remaining life is 300 ms and the factor is 0.5. Under the present lines the ring chords draw at 165, the crossing lines at 205 and the after-flash bolts at 145, 127 and 109. Under the new lines those become 82, 102, 72, 63 and 54. A bolt at phase 0 has alpha 240. Its outer layer draws at Math.max(115, 225) = 225 now and at 112 with the fade. At 4400 ms elapsed the remaining life is exactly 600 ms, the factor is 1, and everything is unchanged. At 4999 ms the factor is about 0.0017, so 165 becomes 0 and line skips the quad. The orb is effectively invisible just before the iterator removes it.

There is a side effect inside jaggedBolt. Its branch and fork lines use `alpha - 72` and `alpha - 112` from the alpha passed in. Once the faded bolt alpha drops below those offsets, the branches vanish before the main stroke. I think that reads well, since the filaments drop out first, and it needs no extra handling.

I also have to fix comments that the fade makes untrue. The drawBolts javadoc says alpha falls from 240 to 163. That is still true of the phase-driven value, but the value is now scaled at the end of life, so the javadoc needs to say that. The drawAfterFlash javadoc gives 145, 127 and 109 as fixed alphas, and those are now only the values before the fade. drawCore's javadoc says nothing of alpha, but I note the fade there as well. The beam path, drawBeam, drawBeamSegment and drawBeamSpark are untouched. spawn, spawnBeam and the ACTIVE and ACTIVE_BEAMS lists are also unchanged. The test reads those lists by name through reflection, so keeping their names and types matters.

A test should pin down the boundaries of the helper. Called reflectively, fadeAlpha(165, 1.0) should return 165 and fadeAlpha(165, 0.5) should return 82. fadeAlpha(165, 0.0) should return 0, and a small positive factor must never produce a negative result. If the test computes the factor from elapsed times, it should check that 4400 ms gives 1, 4700 ms gives 0.5 and 5000 ms gives 0. That shows the fade starts no earlier than the last 600 ms and ends exactly at expiry.

The orb's path, speed and lifetime stay as they are. Removal still happens only when elapsed exceeds DURATION_MS, so no caller-visible timing changes. The visible change is that the last 600 ms of each orb now ramps down instead of ending at full strength.

@@ -51,6 +51,11 @@
      */
     private static final List<ClientBeam> ACTIVE_BEAMS = new ArrayList<>();
     private static final long DURATION_MS = 5_000L;
+    /**
+     * Over the last 600 ms of an orb's life every layer's alpha is scaled down linearly to 0, so
+     * the orb fades out instead of vanishing in a single frame.
+     */
+    private static final long FADE_OUT_MS = 600L;
     private static final long BEAM_DURATION_MS = 160L;
     /**
      * At 2.8 blocks per second an orb travels 14 blocks during its 5000 ms life.
@@ -149,9 +154,12 @@
             Vec3 worldPos = orb.start.m_82549_(orb.direction.m_82490_(seconds * SPEED_BLOCKS_PER_SECOND)).m_82549_(cameraPos.m_82490_(-1.0D));
             // The core, the bolts and the trailing flash are drawn in that order into the same
             // buffer.
-            drawCore(buffer, matrix, worldPos, seconds, orb.seed);
-            drawBolts(buffer, matrix, worldPos, seconds, orb.seed);
-            drawAfterFlash(buffer, matrix, worldPos, orb.direction, seconds, orb.seed);
+            // Full strength until the last FADE_OUT_MS, then a linear fall to 0 at DURATION_MS. The
+            // check above keeps elapsed within DURATION_MS, so the factor is never negative.
+            double fade = Math.min(1.0D, (DURATION_MS - (now - orb.startedMs)) / (double) FADE_OUT_MS);
+            drawCore(buffer, matrix, worldPos, seconds, orb.seed, fade);
+            drawBolts(buffer, matrix, worldPos, seconds, orb.seed, fade);
+            drawAfterFlash(buffer, matrix, worldPos, orb.direction, seconds, orb.seed, fade);
         }
 
         Iterator<ClientBeam> beamIterator = ACTIVE_BEAMS.iterator();
@@ -285,16 +293,16 @@
     /**
      * Two rings of 20 chords each, in the XY and XZ planes with radius 0.34, turn at 4 radians per
      * second. The seed offsets the starting angle so orbs are out of step. Six lines then cross
-     * the interior between unevenly placed points.
-     */
-    private static void drawCore(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double seconds, long seed) {
+     * the interior between unevenly placed points. All alphas are scaled by fade.
+     */
+    private static void drawCore(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double seconds, long seed, double fade) {
         int arcSegments = 20;
         double spin = seconds * 4.0D + seed * 0.0001D;
         for (int ring = 0; ring < 2; ring++) {
             for (int i = 0; i < arcSegments; i++) {
                 double a0 = spin + Math.PI * 2.0D * i / arcSegments;
                 double a1 = spin + Math.PI * 2.0D * (i + 1) / arcSegments;
-                line(buffer, matrix, circlePoint(center, a0, ring, CORE_RADIUS), circlePoint(center, a1, ring, CORE_RADIUS), 32, 136, 255, 165);
+                line(buffer, matrix, circlePoint(center, a0, ring, CORE_RADIUS), circlePoint(center, a1, ring, CORE_RADIUS), 32, 136, 255, fadeAlpha(165, fade));
             }
         }
 
@@ -302,7 +310,7 @@
             double angle = spin + i * Math.PI * 2.0D / 6.0D;
             Vec3 direction = new Vec3(Math.cos(angle), Math.sin(angle * 1.7D), Math.sin(angle)).m_82541_();
             Vec3 opposite = new Vec3(-Math.cos(angle * 0.8D), Math.sin(angle * 1.3D), -Math.sin(angle * 0.8D)).m_82541_();
-            line(buffer, matrix, center.m_82549_(direction.m_82490_(CORE_RADIUS * 0.85D)), center.m_82549_(opposite.m_82490_(CORE_RADIUS * 0.85D)), 198, 238, 255, 205);
+            line(buffer, matrix, center.m_82549_(direction.m_82490_(CORE_RADIUS * 0.85D)), center.m_82549_(opposite.m_82490_(CORE_RADIUS * 0.85D)), 198, 238, 255, fadeAlpha(205, fade));
         }
     }
 
@@ -324,9 +332,10 @@
     /**
      * Phase loops 14 times a second, and each bolt is hidden while its phase is above 0.74, which
      * makes the bolts flicker. Length shrinks from 4.0 at phase 0 to about 2.16 at phase 0.74.
-     * Alpha falls from 240 to 163 over the same range.
-     */
-    private static void drawBolts(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double seconds, long seed) {
+     * Alpha falls from 240 to 163 over the same range. Each layer's alpha, after its floor, is then
+     * scaled by fade.
+     */
+    private static void drawBolts(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double seconds, long seed, double fade) {
         int bolts = 10;
         for (int i = 0; i < bolts; i++) {
             double phase = ((seconds * 14.0D + i * 0.41D + seed * 0.00003D) % 1.0D);
@@ -338,9 +347,9 @@
             double length = BOLT_RADIUS * (0.38D + 0.62D * (1.0D - phase));
             int alpha = 240 - (int) (phase * 105.0D);
             Vec3 end = center.m_82549_(direction.m_82490_(0.55D + length));
-            jaggedBolt(buffer, matrix, center, end, seconds, seed + i * 31L, 8, 30, 112, 255, Math.max(115, alpha - 15), 0.085D);
-            jaggedBolt(buffer, matrix, center, end, seconds + 0.011D, seed + i * 43L, 8, 74, 164, 255, Math.max(105, alpha - 28), -0.075D);
-            jaggedBolt(buffer, matrix, center, end, seconds + 0.019D, seed + i * 59L, 8, 202, 238, 255, alpha, 0.0D);
+            jaggedBolt(buffer, matrix, center, end, seconds, seed + i * 31L, 8, 30, 112, 255, fadeAlpha(Math.max(115, alpha - 15), fade), 0.085D);
+            jaggedBolt(buffer, matrix, center, end, seconds + 0.011D, seed + i * 43L, 8, 74, 164, 255, fadeAlpha(Math.max(105, alpha - 28), fade), -0.075D);
+            jaggedBolt(buffer, matrix, center, end, seconds + 0.019D, seed + i * 59L, 8, 202, 238, 255, fadeAlpha(alpha, fade), 0.0D);
         }
     }
 
@@ -357,10 +366,22 @@
     }
 
     /**
+     * Scales an orb alpha by its fade factor. A factor of 1 or more returns the alpha unchanged,
+     * so orbs keep their full alpha until the fade starts. The result is never below 0.
+     */
+    private static int fadeAlpha(int alpha, double fade) {
+        if (fade >= 1.0D) {
+            return alpha;
+        }
+        return Math.max(0, (int) (alpha * fade));
+    }
+
+    /**
      * Three short bolts trail behind the orb, opposite its travel. They start 0.38, 0.72 and 1.06
-     * back, each is 0.44 long, and their alpha is 145, 127 and 109.
-     */
-    private static void drawAfterFlash(BufferBuilder buffer, Matrix4f matrix, Vec3 center, Vec3 direction, double seconds, long seed) {
+     * back, each is 0.44 long, and their alpha is 145, 127 and 109 before being scaled by fade.
+     */
+    private static void drawAfterFlash(BufferBuilder buffer, Matrix4f matrix, Vec3 center, Vec3 direction, double seconds, long seed,
+                                       double fade) {
         Vec3 backward = direction.m_82490_(-1.0D);
         for (int i = 0; i < 3; i++) {
             double distance = 0.38D + i * 0.34D;
@@ -368,7 +389,7 @@
             Vec3 side = new Vec3(Math.cos(angle) * 0.15D, Math.sin(angle * 1.3D) * 0.1D, Math.sin(angle) * 0.15D);
             Vec3 start = center.m_82549_(backward.m_82490_(distance)).m_82549_(side);
             Vec3 end = center.m_82549_(backward.m_82490_(distance + 0.44D)).m_82549_(side.m_82490_(0.18D));
-            jaggedBolt(buffer, matrix, start, end, seconds, seed + i * 71L, 4, 126, 202, 255, 145 - i * 18, 0.045D);
+            jaggedBolt(buffer, matrix, start, end, seconds, seed + i * 71L, 4, 126, 202, 255, fadeAlpha(145 - i * 18, fade), 0.045D);
         }
     }
 
